The course-unit summary tests can only build a context from a fixed pool of two regents and three teachers. Any count above that makes the page helper throw, so nothing checks a longer teacher list: that every extra name lands, in order and comma-separated, in one hidden span. Nothing covers the mixed case either, where regents overflow but there is a single teacher. In that case the regent show/hide scripts should appear and nothing for teachers should. The tests should build pages from arbitrary regent and teacher lists and pin both behaviours down.

Today the course-unit page helper, courseUnitPage(int regents, int teachers), builds a DocenteUCContext and fills its regents and teachers from two fixed arrays, Rita and Rui, and Ana, Bruno and Carla. It passes each array through subList(0, n). Its own comment says the consequence: a count above 2 or 3 throws. Asking for courseUnitPage(1, 4) fails inside subList with an index-out-of-bounds error before the tag ever runs. Every course-unit test is therefore bounded to at most two hidden names per list.

That bound leaves a real gap. The tag's interesting work is splitting a list into one plainly written first name and a hidden span holding the rest, each rest entry preceded by a comma. With three teachers, the existing test only proves that two names go into the span, Bruno [11] and Carla [12]. It does not prove that a longer tail stays in one span, keeps its order and does not open a second span or repeat the span id. A list of six is a more convincing witness for a loop than a list of two.

The second gap is the mixed case. The existing tests cover both lists overflowing, with 2 and 3 and with 2 and 2, and neither list overflowing, with 1 and 1, where the test asserts that no script is written at all. Nothing covers one list overflowing while the other does not. Since the tag writes no script when nothing is hidden, it probably decides per list whether to write the hidden span, the show and hide links and their scripts. A test with two regents and one teacher pins that down. The regent span and fadeOnClick('verregentes', 'regentesDiv',false,'t') must appear. No docentesDiv and nothing with esconderdocentes may appear.

For the mixed case the existing helper suffices: courseUnitPage(2, 1) gives regents Rita [1] and Rui [2] and the single teacher Ana [10]. For the long list it does not. So the option I want is a way to hand the page builder arbitrary lists, plus a small generator for lists of any length.

I keep courseUnitPage(int, int) with its signature and behaviour unchanged, because all current course-unit tests call it. I turn it into a thin wrapper that builds the same two subLists and passes them to a new overload, courseUnitPage(List<Funcionarios>, List<Funcionarios>). The overload holds the context-building body that exists today. The only difference in that body is that setRegentes and setDocentes take the passed lists directly. The int version therefore still throws above 2 or 3, and its comment stays true. The part about the request parameter and session attribute moves to the comment of the overload that now does that work.

I considered simply lengthening the fixed arrays to, say, six teachers. That would silently change what courseUnitPage(2, 3) means for nobody. It still caps the count, and it ties every test to one long list of invented names. A generator is better. staff(count, firstCode) returns count teachers with codes firstCode, firstCode + 1 and so on, named Docente 1, Docente 2 and so on, through the existing teacher(long, String) helper. The names are predictable from the index, so an expected string can be written out in full. Choosing firstCode per list keeps regent and teacher codes apart when that matters. The generator needs ArrayList and List, so both imports join the existing java.util.Arrays import.

The long-list test builds a page from staff(1, 1) as regents and staff(6, 20) as teachers. The regent line is then expected to read Docente 1 [1] and end the li with no span. The teacher line is expected to read Docente 1 [20] followed by one span with id docentesDiv holding ", Docente 2 [21], Docente 3 [22], Docente 4 [23], Docente 5 [24], Docente 6 [25]", closed before the li ends. I also count the occurrences of id="docentesDiv" and expect exactly one, which catches a tag that reopens a span per hidden name. Since the teacher list overflows, showOnClick('esconderdocentes', 'esconderdocenteLink',true,'t') should appear, matching the expression the first test already checks.

Markup checks should not be satisfied by script text, so both new tests follow the existing pattern of taking html.substring(0, html.indexOf("<script")) as the summary. The regent and teacher rows and the span balance are then checked only there. The span balance is a count of "<span" against "</span>", the same helper the one-and-one test uses. If the tag wrote no script in these cases, indexOf would return -1 and substring would throw. That is acceptable, because both cases hide at least one name, so a script is required anyway.

In the mixed test, the check for the absent teacher pieces runs against the whole html, not just the summary. A stray esconderdocentes script or docentesDiv reference would be as wrong in the scripts as in the markup. The string regentesDiv does not contain docentesDiv, since the letters before "entesDiv" differ, so the regent span cannot cause a false failure of that assertion. The check for the teacher row is the plain form already used for one teacher: Docentes: </span>Ana [10]</li>.

Some edge cases I deliberately leave alone. An empty regent or teacher list is possible through the new overload. But the present lines say nothing about what the tag writes for it, and I would only be guessing at a label or an omission, so I add no test for it here. Likewise I do not combine the course-unit and coordination mode parameters in one request, because nothing in this test class shows which one should win.

Nothing existing changes meaning. courseUnitPage(2, 3), (2, 2) and (1, 1) produce the same contexts as before, with the same names, codes, descriptions, request parameter and session attribute, so every existing assertion keeps its value. The new tests only add checks: a fixed full string for a six-teacher span, a single occurrence of its id, and presence or absence of the per-list scripts. A tag that joins hidden names wrongly, drops the order or writes teacher scripts for a teacher list with nothing hidden will now fail a test. Today it would pass.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -44,10 +46,18 @@
 
 	/**
 	 * Takes the first regents of two regents and the first teachers of three teachers through
-	 * subList, so counts above 2 or 3 throw. The request parameter and the session attribute
-	 * together switch on the course-unit mode.
+	 * subList, so counts above 2 or 3 throw. Longer lists go through the overload below.
 	 */
 	private static TagPage courseUnitPage(int regents, int teachers) {
+		return courseUnitPage(Arrays.asList(teacher(1, "Rita"), teacher(2, "Rui")).subList(0, regents),
+				Arrays.asList(teacher(10, "Ana"), teacher(11, "Bruno"), teacher(12, "Carla")).subList(0, teachers));
+	}
+
+	/**
+	 * Builds the course-unit page around the given regents and teachers, in the order given. The
+	 * request parameter and the session attribute together switch on the course-unit mode.
+	 */
+	private static TagPage courseUnitPage(List<Funcionarios> regents, List<Funcionarios> teachers) {
 		DocenteUCContext context = new DocenteUCContext();
 		context.setCodeDiscip(901L);
 		context.setDescDiscip("Álgebra");
@@ -60,8 +70,8 @@
 		context.setDescEpocaAvaliacao("Normal");
 		context.setCodeDepartamento(4L);
 		context.setDescDepartamento("Matemática");
-		context.setRegentes(Arrays.asList(teacher(1, "Rita"), teacher(2, "Rui")).subList(0, regents));
-		context.setDocentes(Arrays.asList(teacher(10, "Ana"), teacher(11, "Bruno"), teacher(12, "Carla")).subList(0, teachers));
+		context.setRegentes(regents);
+		context.setDocentes(teachers);
 		TagPage page = new TagPage();
 		page.request.addParameter("modeGestaoUCActive", "true");
 		page.getDIFSession().addAttribute("DocenteUCContext_SessionID", context);
@@ -70,6 +80,18 @@
 
 	private static int count(String html, String text) {
 		return html.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Builds count teachers with codes from firstCode upward, named Docente 1, Docente 2 and so
+	 * on, for lists longer than the fixed ones above.
+	 */
+	private static List<Funcionarios> staff(int count, long firstCode) {
+		List<Funcionarios> staff = new ArrayList<Funcionarios>();
+		for (int i = 0; i < count; i++) {
+			staff.add(teacher(firstCode + i, "Docente " + (i + 1)));
+		}
+		return staff;
 	}
 
 	@Test
@@ -128,6 +150,20 @@
 	}
 
 	@Test
+	public void hiddenRegentsWithASingleTeacherWriteOnlyTheRegentScripts() throws Exception {
+		String html = TeacherMenusTest.inDocument(courseUnitPage(2, 1), new SummaryDocenteUC());
+
+		String summary = html.substring(0, html.indexOf("<script"));
+		assertTrue(summary.contains("Regentes: </span>Rita [1]<span id=\"regentesDiv\" style=\"display: none\" >, Rui [2]</span></li>"));
+		assertTrue(summary.contains("Docentes: </span>Ana [10]</li>"));
+		assertEquals(count(summary, "<span"), count(summary, "</span>"));
+		// Only the regent list overflows, so only its span and scripts are written.
+		assertTrue(html.contains("dif.ui.Actions.fadeOnClick('verregentes', 'regentesDiv',false,'t')"));
+		assertFalse(html.contains("docentesDiv"));
+		assertFalse(html.contains("esconderdocentes"));
+	}
+
+	@Test
 	public void coordinationSummaryUnderTheFrameworkDocument() throws Exception {
 		DocenteCoordenacaoContext context = new DocenteCoordenacaoContext();
 		context.setActive(true);
@@ -169,4 +205,20 @@
 			assertTrue(expected.getMessage().contains("inside Document"));
 		}
 	}
+
+	@Test
+	public void aLongTeacherListKeepsItsOrderInOneHiddenSpan() throws Exception {
+		TagPage page = courseUnitPage(staff(1, 1), staff(6, 20));
+
+		String html = TeacherMenusTest.inDocument(page, new SummaryDocenteUC());
+
+		String summary = html.substring(0, html.indexOf("<script"));
+		assertTrue(summary.contains("Regentes: </span>Docente 1 [1]</li>"));
+		// Every teacher after the first goes, in order, into the one hidden span.
+		assertTrue(summary.contains("Docentes: </span>Docente 1 [20]<span id=\"docentesDiv\" style=\"display: none\" >, Docente 2 [21], "
+				+ "Docente 3 [22], Docente 4 [23], Docente 5 [24], Docente 6 [25]</span></li>"));
+		assertEquals(1, count(summary, "id=\"docentesDiv\""));
+		assertEquals(count(summary, "<span"), count(summary, "</span>"));
+		assertTrue(html.contains("dif.ui.Actions.showOnClick('esconderdocentes', 'esconderdocenteLink',true,'t')"));
+	}
 }
